Opponent rows on the compete screen are put together separately for each of the three sections, your turn, their turn and runners. Name, high score, date and score styling are repeated each time, and the rule that a time ahead of the clock reads "just now" is repeated again for the leaderboard. Any adjustment to how a row looks has to be made several times and can easily miss a section. Have the shared parts of a row, and the wording of its time, decided in one place each. What players see in every section and on the leaderboard must stay exactly as it is today.

loadCompetition fills three sections, and in each one it inflates R.layout.scores_item and then does the same work by hand: find the name view, set the text, set the typeface, then the same for the high score, then the same for the date. The only real difference between those stretches is the local variable, which is go in the first section and waiting in the other two. So there are three copies of one idea, and nothing makes them agree except care.

The date is the part that worries me most. Each copy holds a conditional: if lastActionTime is later than now, show "just now", otherwise call DateUtils.getRelativeTimeSpanString with a minimum resolution of 0 and FORMAT_ABBREV_ALL. The leaderboard row has the same conditional a fourth time, on score.scoreDate. It is a rule about clocks that disagree, not about any one section, and someone changing the wording or the resolution has to find all four places.

The score views repeat too. Your turn shows theirScore in R.id.score when it is positive, their turn shows yourScore in that same view unconditionally, and runners fill R.id.yourScore and R.id.theirScore with prefixed text. Each of those four spots sets the text, sets the typeface and makes the view visible. If one of them misses the typeface or the visibility call, one section looks wrong while the others look right, which is easy to overlook.

I want to separate what the sections share from what makes them different. The shared part is a row with name, high score and date, so that becomes inflateChallengerRow, taking the challenger and the moment to measure against. What stays in each section is the decision about which scores to show and what a tap does. Reading a section should then tell me only what is particular to it.

One alternative is a single method that builds a whole section, with a flag or a mode for each kind. I don't like it here. The sections differ in whether a score is shown, which field it comes from, whether there is a fallback to the challenge icon, and whether a losing score gets a highlighted background. A mode parameter would pull all of that into one body full of branches, harder to follow than the repetition it replaces. Small helpers that the loops call keep the differences in plain view.

Underneath the row builder I put setRowText, which finds a TextView in a row, sets its text and applies the typeface. It takes a CharSequence because the relative time is one, while the names and scores arrive as strings. showRowScore builds on it and also makes the view visible. Both return the view, which matters for runners: your score gets the points_stolen_you background when the opponent is ahead, so that code still needs a handle on the view afterwards.

The time rule becomes relativeTime, a static method taking two longs. I pass milliseconds rather than a date object so that the competition rows and the leaderboard rows can both use it without caring which field the time came from. Passing now in, rather than reading the clock inside, also keeps the present behaviour: the sections use the now that loadCompetition already holds, and the leaderboard row passes the value it reads just before setting its date.

Take a your-turn challenger whose theirScore is 0 and whose lastActionTime is five seconds ahead of now. Today the row gets the name, the high score and "just now", and the score view is left alone because 0 is not greater than 0. With the helpers, inflateChallengerRow fills the same three views, relativeTime sees a time greater than now and returns "just now", and the check on theirScore still skips showRowScore. The row comes out the same.

Take a runner with theirScore 300 and yourScore 250. Both are positive, so today the row shows "your score: 250" with the points_stolen_you background, because 300 is greater than 250, and "their score: 300" beside it. With the helpers, showRowScore gets those same two strings, and the comparison runs between the two calls as before, on the view returned by the first. If yourScore were 0 instead, the outer check fails and the challenge icon appears, which I leave as it is.

The boundary in the time rule deserves attention. The comparison is strictly greater, so a time exactly equal to now goes to DateUtils and not to "just now". I keep that comparison as it stands. Switching to greater-or-equal might look like a harmless tidy-up, but it would change the text for an action that happened at this very millisecond, and nothing here is meant to change any text.

On the leaderboard row I use only relativeTime. At that spot the code sets the date text and nothing else, whereas setRowText would also apply the typeface on every bind. The result would probably look the same, but it is extra work on each bind and a change in how that adapter treats its rows. Keeping the leaderboard to the one rule it truly shares with the competition rows is the narrower choice.

I leave setTag and the click handling in the loops. All three sections tag the row with its Challenger, so the tag could move into the builder as well, but it belongs with the tap behaviour, and the comment in your turn explains it there. The comment on loadCompetition does need attention: it currently explains the clock-skew case, and that explanation belongs next to the rule once the rule has a home. In its place the comment should say where rows come from and what each section adds.

Nothing changes for callers. The activity creates Compete with itself, the Facebook object and the main layout, and calls showCompeteView; neither the constructor nor any existing signature is touched. The new methods are private, so they widen nothing. One thing worth checking is that font and inflater are already set when loadCompetition runs, but the present code uses both fields in the same loops, so the helpers ask for nothing earlier than today.

A test should pin the output rather than the helpers. I would load a competition with one challenger in each list and check the name, high score and date of each row, with one lastActionTime ahead of the clock to get "just now" and one in the past to get a relative span. Then a your-turn challenger with theirScore 0 and one with a positive score, and runners at 300 against 250 and at 300 against 0, to cover the pair, the highlight and the icon. A leaderboard score dated in the future covers the fourth use of the time rule. These need real views, so they probably belong with whatever already starts the activity under test.

@@ -413,8 +413,8 @@
 	/**
 	 * Each of the three sections (your turn, their turn, runners) is shown only when its list is
 	 * non-empty, and each is rebuilt from scratch with removeAllViews. An empty list hides the
-	 * header, help label and inner layout instead of clearing the rows. A lastActionTime later
-	 * than now, as with a skewed clock, shows "just now" instead of a future span.
+	 * header, help label and inner layout instead of clearing the rows. Rows come from
+	 * inflateChallengerRow; each section adds only its own scores and tap handling.
 	 */
 	final void loadCompetition(CompetitionResponse comp) {
 		competition = comp;
@@ -434,26 +434,11 @@
 			mainLayout.findViewById(R.id.yourTurnHelpLabel).setVisibility(View.VISIBLE);
 			yourTurnInnerLayout.removeAllViews();
 			for (Challenger challenger : (List<Challenger>) competition.yourTurn) {
-				View go = this.inflater.inflate(R.layout.scores_item, null);
-				TextView name = ((TextView) go.findViewById(R.id.name));
-				name.setText(challenger.name);
-				name.setTypeface(font);
-				TextView highScore = ((TextView) go.findViewById(R.id.highscore));
-				highScore.setText(String.valueOf(challenger.highScore));
-				highScore.setTypeface(font);
-				TextView date = ((TextView) go.findViewById(R.id.date));
-				// Relative time with minimum resolution 0 and all units abbreviated, e.g. an
-				// action three minutes before now gives a short "3 min. ago" style string.
-				date.setText(challenger.lastActionTime.getTime() > now ? "just now" : DateUtils.getRelativeTimeSpanString(
-						challenger.lastActionTime.getTime(), now, 0, DateUtils.FORMAT_ABBREV_ALL));
-				date.setTypeface(font);
+				View go = inflateChallengerRow(challenger, now);
 				// The opponent's score is shown only when positive. Otherwise the score view keeps
 				// the visibility it has in the row layout.
 				if (challenger.theirScore.intValue() > 0) {
-					TextView theirScore = ((TextView) go.findViewById(R.id.score));
-					theirScore.setText(String.valueOf(challenger.theirScore));
-					theirScore.setTypeface(font);
-					theirScore.setVisibility(View.VISIBLE);
+					showRowScore(go, R.id.score, String.valueOf(challenger.theirScore));
 				}
 				// The row's tag carries its Challenger so the click listener can tell which
 				// opponent was tapped.
@@ -472,23 +457,10 @@
 			mainLayout.findViewById(R.id.theyChallengedYouHelpLabel).setVisibility(View.VISIBLE);
 			theirTurnInnerLayout.removeAllViews();
 			for (Challenger challenger : (List<Challenger>) competition.theirTurn) {
-				View waiting = this.inflater.inflate(R.layout.scores_item, null);
-				TextView name = ((TextView) waiting.findViewById(R.id.name));
-				name.setText(challenger.name);
-				name.setTypeface(font);
-				TextView highScore = ((TextView) waiting.findViewById(R.id.highscore));
-				highScore.setText(String.valueOf(challenger.highScore));
-				highScore.setTypeface(font);
-				TextView date = ((TextView) waiting.findViewById(R.id.date));
-				date.setText(challenger.lastActionTime.getTime() > now ? "just now" : DateUtils.getRelativeTimeSpanString(
-						challenger.lastActionTime.getTime(), now, 0, DateUtils.FORMAT_ABBREV_ALL));
-				date.setTypeface(font);
+				View waiting = inflateChallengerRow(challenger, now);
 				// In this section the score view shows challenger.yourScore, always made visible.
 				// The rows get no click listener.
-				TextView theirScore = ((TextView) waiting.findViewById(R.id.score));
-				theirScore.setText(String.valueOf(challenger.yourScore));
-				theirScore.setTypeface(font);
-				theirScore.setVisibility(View.VISIBLE);
+				showRowScore(waiting, R.id.score, String.valueOf(challenger.yourScore));
 				waiting.setTag(challenger);
 				theirTurnInnerLayout.addView(waiting);
 			}
@@ -503,32 +475,16 @@
 			mainLayout.findViewById(R.id.theyChallengedTheirOwnHelpLabel).setVisibility(View.VISIBLE);
 			runnersInnerLayout.removeAllViews();
 			for (Challenger challenger : (List<Challenger>) competition.runners) {
-				View waiting = this.inflater.inflate(R.layout.scores_item, null);
-				TextView name = ((TextView) waiting.findViewById(R.id.name));
-				name.setText(challenger.name);
-				name.setTypeface(font);
-				TextView highScore = ((TextView) waiting.findViewById(R.id.highscore));
-				highScore.setText(String.valueOf(challenger.highScore));
-				highScore.setTypeface(font);
-				TextView date = ((TextView) waiting.findViewById(R.id.date));
-				date.setText(challenger.lastActionTime.getTime() > now ? "just now" : DateUtils.getRelativeTimeSpanString(
-						challenger.lastActionTime.getTime(), now, 0, DateUtils.FORMAT_ABBREV_ALL));
-				date.setTypeface(font);
+				View waiting = inflateChallengerRow(challenger, now);
 				// Both scores must be positive to show the pair. For example, theirs 300 against
 				// yours 250 highlights your score with the points_stolen_you background. If either
 				// score is 0, only the challenge icon appears.
 				if ((challenger.theirScore.intValue() > 0) && (challenger.yourScore.intValue() > 0)) {
-					TextView yourScore = ((TextView) waiting.findViewById(R.id.yourScore));
-					yourScore.setText("your score: " + challenger.yourScore);
-					yourScore.setTypeface(font);
-					yourScore.setVisibility(View.VISIBLE);
+					TextView yourScore = showRowScore(waiting, R.id.yourScore, "your score: " + challenger.yourScore);
 					if (challenger.theirScore.intValue() > challenger.yourScore.intValue()) {
 						yourScore.setBackgroundResource(R.drawable.points_stolen_you);
 					}
-					TextView theirScore = ((TextView) waiting.findViewById(R.id.theirScore));
-					theirScore.setText("their score: " + challenger.theirScore);
-					theirScore.setTypeface(font);
-					theirScore.setVisibility(View.VISIBLE);
+					showRowScore(waiting, R.id.theirScore, "their score: " + challenger.theirScore);
 				} else {
 					waiting.findViewById(R.id.challengeIcon).setVisibility(View.VISIBLE);
 				}
@@ -550,6 +506,44 @@
 			mainLayout.findViewById(R.id.theyChallengedTheirOwnLabel).setVisibility(View.GONE);
 			mainLayout.findViewById(R.id.theyChallengedTheirOwnHelpLabel).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds one opponent row with what all three competition sections share: the name, the high
+	 * score and the time of the last action. The other views stay as the row layout has them.
+	 */
+	private View inflateChallengerRow(Challenger challenger, long now) {
+		View row = inflater.inflate(R.layout.scores_item, null);
+		setRowText(row, R.id.name, challenger.name);
+		setRowText(row, R.id.highscore, String.valueOf(challenger.highScore));
+		setRowText(row, R.id.date, relativeTime(challenger.lastActionTime.getTime(), now));
+		return row;
+	}
+
+	private TextView setRowText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		view.setTypeface(font);
+		return view;
+	}
+
+	/**
+	 * Fills a score view and makes it visible. The view is returned for further styling.
+	 */
+	private TextView showRowScore(View row, int viewId, CharSequence text) {
+		TextView score = setRowText(row, viewId, text);
+		score.setVisibility(View.VISIBLE);
+		return score;
+	}
+
+	/**
+	 * Relative time with minimum resolution 0 and all units abbreviated, e.g. three minutes before
+	 * now gives a short "3 min. ago" style string. A time later than now, as with a skewed clock,
+	 * gives "just now" instead of a future span.
+	 */
+	private static CharSequence relativeTime(long time, long now) {
+		return time > now ? "just now"
+				: DateUtils.getRelativeTimeSpanString(time, now, 0, DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 	/**
@@ -608,8 +602,7 @@
 				// The clock is read per row, so the relative dates stay current as rows scroll
 				// into view.
 				long now = System.currentTimeMillis();
-				((TextView) result.findViewById(R.id.date)).setText(score.scoreDate.getTime() > now ? "just now"
-						: DateUtils.getRelativeTimeSpanString(score.scoreDate.getTime(), now, 0, DateUtils.FORMAT_ABBREV_ALL));
+				((TextView) result.findViewById(R.id.date)).setText(relativeTime(score.scoreDate.getTime(), now));
 				// The tag holds the row's Facebook id for the item click listener.
 				result.setTag(score.facebookID);
 				// players who already challenged you can't be challenged again
